Signalling entries in a cipher suite list, such as TLS_FALLBACK_SCSV and TLS_EMPTY_RENEGOTIATION_INFO_SCSV, name no cipher and can never be negotiated. The comparator ranks them as if they were ordinary suites, so one can end up ahead of suites the client really offers. RFC 7507 asks clients to put the fallback value after every suite they intend to negotiate. Sorting should place any signalling entry behind all real suites, whatever else their names contain. The order among real suites, and of signalling entries among themselves, should stay as it is today.

The comparator judges a suite name purely by the text it contains. Inside compare, each pass of the loop first tests both names against markers[6] and returns the negated result, so a name holding that marker goes behind one that lacks it. Nothing there asks whether a name stands for a cipher at all. Every string in the list is treated as a suite to be ranked.

That assumption fails for signalling cipher suite values. TLS_EMPTY_RENEGOTIATION_INFO_SCSV from RFC 5746 and TLS_FALLBACK_SCSV from RFC 7507 travel in the same list as the real suites because that is the field older servers tolerate, but they carry a message about the client and no server may select them. A preference order has no meaning for such an entry, and the only sensible place for it is behind everything that can be chosen.

The clearest failure comes from the demotion rule. Take suite1 as TLS_FALLBACK_SCSV and suite2 as a real suite that contains markers[6], and suppose the signalling name does not contain that marker. compareByContains orders the suite with the token first, so it answers 1 here, and compare returns the negation, -1. The signalling value sorts ahead of a suite the client is prepared to negotiate, which is the arrangement RFC 7507 advises against.

There is a quieter case too. If a real suite and a signalling value contain none of the markers that are tested, compare reaches its final return 0 and calls them equal. A stable sort then leaves them in whatever order they arrive, so a signalling value that comes first in the input stays in front. The outcome depends on the source of the list instead of on a rule.

I settle the question before any marker is looked at. compare asks compareBySignalling first and returns at once if exactly one of the two names is a signalling value. In the first example the new result is Boolean.compare(true, false), which is 1, so TLS_FALLBACK_SCSV goes behind the real suite. In the second, with the real suite as suite1, the result is -1 where it is 0 today.

The position of that check matters. Putting it after the loop would only repair the ties and leave the demotion case wrong, because the loop returns as soon as the markers[6] test separates the names. Putting it inside the loop would repeat a question whose answer cannot change from one priority to the next. Ahead of the loop it runs once per comparison and no marker can override it, and the value of state has no influence on it either.

Another route is to treat the signalling ending as one more marker next to the existing ones. I do not want that. The markers are picked by index from a table, so an extra entry would mean touching how that table is built, and contains is a looser test than this needs. A plain constant with its own small predicate keeps the rule readable and leaves the table alone.

For recognising these values I use the ending _SCSV instead of a list of two full names. The ending is the naming convention for signalling values, it covers both registered ones, and it does not care whether a provider writes a different prefix in front. endsWith is also stricter than a search anywhere in the name, so a real suite would have to end in exactly those characters to be caught, and I know of none that does. The match is case sensitive, like the contains calls beside it.

Two signalling values need a decision as well. RFC 7507 says where the fallback value goes relative to real suites, not relative to another signalling value, so I see no reason to invent an order. With both names matching, Boolean.compare(true, true) is 0 and compare carries on into the loop exactly as it does now. Two real suites give Boolean.compare(false, false), also 0, and take the same path, so their order does not move.

The result has to remain a usable comparator, since a sort may reject one that contradicts itself. Boolean.compare is antisymmetric, so swapping the arguments flips the sign. Putting one fixed yes-or-no property in front of the existing rules simply splits the list into two groups and sorts each group by the old rules. That cannot introduce a cycle that the old rules do not already have. I keep the call to SslStreams.getState() as the first statement, so it still happens on every comparison, including those decided early.

The visible effect is limited to lists that mix the two kinds of entry: there, signalling values now gather at the end. The sorted list is probably handed to a socket as its enabled suites, though I still have to check that. If so, the set of suites offered is the same and only the place of entries that cannot be selected differs. I also write the rules down on the class, because the order in which they apply now matters, and I note beside the markers[6] test that it demotes only among entries of the same kind.

A test should pin down the sign in both directions: TLS_FALLBACK_SCSV against TLS_RSA_WITH_AES_128_CBC_SHA gives a positive number, and the swapped call a negative one. The same should hold for TLS_EMPTY_RENEGOTIATION_INFO_SCSV. Sorting a list that starts with both signalling values should leave them as the last two entries. A further check should sort real suites alone and compare the outcome with the order produced today, ideally including one suite that is demoted, since that is the pairing where the markers[6] test decides the result.

@@ -2,11 +2,27 @@
 
 import java.util.Comparator;
 
+/**
+ * Orders cipher suite names by preference, the most wanted first.
+ * <p>
+ * The rules apply in this order:
+ * <ol>
+ * <li>signalling values, which stand in a suite list but name no cipher, go after every real suite;</li>
+ * <li>names containing the demoted marker go after names without it;</li>
+ * <li>names containing a priority marker go before names without it, the priorities being tried in turn.
+ * Only the first priority is tried while the state of {@link SslStreams} is not zero.</li>
+ * </ol>
+ * Names that no rule tells apart compare as equal, so a stable sort keeps them in the order given.
+ */
 public class CipherOrderComparator implements Comparator<String> {
 
     private static final String[] priorities;
 
     private static final String[] markers;
+
+    // Ending shared by the names of signalling cipher suite values, such as
+    // TLS_EMPTY_RENEGOTIATION_INFO_SCSV (RFC 5746) and TLS_FALLBACK_SCSV (RFC 7507).
+    private static final String SIGNALLING_SUFFIX = "_SCSV";
 
     static {
         final String[] decoded = new String[11];
@@ -27,10 +43,27 @@
         };
     }
 
+    /**
+     * Compares two entries of a cipher suite list.
+     *
+     * @param suite1 the first name
+     * @param suite2 the second name
+     * @return a negative number if {@code suite1} goes first, a positive number if {@code suite2}
+     *         goes first, or 0 if no rule tells them apart
+     */
     @Override
     public int compare(final String suite1, final String suite2) {
         final int state = SslStreams.getState();
+
+        // Has to come before the markers: a signalling value without the demoted marker
+        // would otherwise go ahead of a real suite that contains it.
+        final int signalling = compareBySignalling(suite1, suite2);
+        if (signalling != 0) {
+            return signalling;
+        }
+
         for (final String priority : priorities) {
+            // Demotes only among entries of the same kind, real or signalling.
             final int result = compareByContains(suite1, suite2, markers[6]);
             if (result != 0) {
                 return -result;
@@ -45,6 +78,17 @@
             }
         }
         return 0;
+    }
+
+    // Orders a real suite before a signalling value. Two entries of the same kind give 0,
+    // which leaves their order to the markers.
+    private int compareBySignalling(final String suite1, final String suite2) {
+        return Boolean.compare(isSignalling(suite1), isSignalling(suite2));
+    }
+
+    // Tells whether the name is a signalling value, which a server can never select.
+    private static boolean isSignalling(final String suite) {
+        return suite.endsWith(SIGNALLING_SUFFIX);
     }
 
     // Orders the suite containing the token first.
